The language picker tests only spot-check the list. They look at one row's title and flag, and check one or two check marks. A mark left behind on some other row would pass unnoticed, as would a blank, missing or duplicated row, a picker opened with Urdu stored that marks the wrong row, or a Done pressed without a pick that loses the stored language. The tests should confirm that every row shows a title and a flag. After every pick they should confirm that exactly one row is checked. They should also cover changing a pick, Done without a pick, and Urdu preselection.

Today the picker tests read rows through `row`, which scrolls to a position, lets the looper run, and returns the bound `LanguageHolder`. The first-run test counts 14 rows and checks the title and flag of row 13 only. It then asserts that row 0 is checked, clicks Arabic, and asserts that row 1 is checked and row 0 is not. The Settings test asserts that row 1 is checked when Arabic is stored, clicks row 4, and never looks at the marks again before pressing Done. The Urdu test clicks row 0 and presses back without checking any mark at all.

These checks are too narrow. A single-choice list can fail by leaving a second mark on a row the test never reads. For example, if clicking row 1 also left row 4 marked, the present asserts would still pass, because they only read rows 0 and 1. The same goes for the title check. Only row 13 is read, so a row bound with an empty title, a missing flag, or a title repeated from a neighbour would not be caught.

The first piece is a static `assertOnlyChecked(list, position)`. It walks every position from 0 up to the adapter's item count. For each row it asserts that the check state equals `i == position`, with a "row i" message so a failure names the row. The condition is exact. The given position must be checked and every other row must be clear. This replaces the lone `assertTrue(row(list, 0).check.isChecked())` and the pair of asserts after the Arabic click. Both are strictly stronger: the old conditions are still checked, and the rest of the list is checked too. No check is loosened.

Walking the list has a side effect I have to respect. `row` scrolls, so after `assertOnlyChecked` the list sits at position 13, and rows near the top may have been recycled. The first test fetches the Arabic holder into `arabic` before the click. With the new walk in between, that holder could be rebound to another position, and `arabic.itemView.performClick()` might click the wrong row. So I drop the stored `arabic` and click through `row(list, 1)` at the moment of the click. The existing comment already says holders are fetched again because the list may rebind them, and I extend it to cover the walk.

In the Settings test I add the same walk. The preselection of Arabic becomes `assertOnlyChecked(list, 1)`. After row 4 is clicked I let the looper run with `idle(100)`, as the first test already does, and assert that row 4 alone holds the mark. This is the case that matters most. A stored Arabic mark that survives a click on French is exactly the kind of stale state the old test missed.

That test and the third new test need the same eight steps. They seed a language, open Start from the launcher, then Main, then Settings, then click the language row. Rather than copy that sequence again, I add a private instance helper, `openPickerFromSettings(code)`, which runs the sequence and returns the `LanguageActivity`. It is an instance method, not static like `row`, because it calls `languageChosen`, `openFromLauncher` and `next` from the base class, and I won't assume those are static. The Urdu test keeps its own walk. It asserts the locale of Start and Main along the way, so it needs those activities in hand.

In the Urdu test I add two checks. Before the click, the list must show only row 13 checked, because Urdu is stored and Urdu sits at the last row (its title "Urdu(اردو)" is asserted at 13 in the first test). After clicking row 0 and idling, only row 0 must be checked. The back press and the unchanged "ur" then mean more. A pick was really made on screen, and back still stored nothing.

Three new tests cover what the file has no case for at all. The first is a full row check on first run. It walks every position, asserts that each holder is non-null, that its title is non-empty, and that its flag has a drawable. It collects the titles in a `HashSet` and asserts that `add` succeeds for each one, so a repeated title fails and names the row. It ends by asserting that the set holds 14 entries. This needs `java.util.HashSet` and `java.util.Set` imported. I place them after the JUnit import, in a block of their own.

The second new test changes a pick back. On first run it clicks row 4, confirms the mark is only there, then clicks row 0 and confirms the mark moved back. Then it presses Next. The expected results are "en" from `AppPrefs.getLanguage`, the `isLangSet` flag raised, and a StartActivity whose first locale is "en" laid out `LAYOUT_DIRECTION_LTR`. Under the present tests, a picker that remembered the first click and ignored the second would pass everything. Under the new test it would store "fr" and fail.

The third new test presses Done without a pick from Settings. With "ur" seeded it opens the picker through the new helper and asserts that only row 13 is marked. It presses Done and expects "ur" still stored, StartActivity in "ur" and right to left, and the picker finishing. The second existing test already shows that Next without a pick stores the preselected "en", so Done storing the preselected Urdu follows the same rule from the other entry point. It is also the only test that reaches StartActivity through Done with a right-to-left language.

Take the first test with the current lines. Before the click, row 0 checked passes and nothing else is read. After the Arabic click, row 1 checked and row 0 unchecked pass. Under the new lines the same run reads all 14 marks twice, expecting true only at index 0 and then only at index 1. In the Settings test, with the current lines the mark is read once, at row 1. Under the new lines it is read across the list with Arabic stored and again after row 4 is clicked, expecting true only at 4.

Some edge cases need care. The walk uses `getItemCount()` rather than a literal 14, so the count assertion in the first test stays the single place that pins the number of languages. The title set test pins it a second time, on purpose, through distinct titles. The message strings carry the row index, so a failure in a 14-step loop is readable. The boolean expected value is autoboxed into the `Object` overload of `assertEquals` with a message, which reports true against false clearly.

Nothing outside the tests changes behaviour. The existing assertions on stored codes, `isLangSet`, the back arrow visibility, the Next and Done labels, the locales and `isFinishing` all stay. Only their setup moves into the helper for the Settings test. The second test keeps its place, so the comment in the first test that points at "the second test" stays true. The comments I touch are rewritten so they describe the stronger checks. They no longer say the Arabic click only moves the mark off row 0.

@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.adapter.LanguageAdapter;
 import settings.AppPrefs;
 
@@ -46,6 +49,33 @@
     private static void assertLocale(String code, int direction, Activity screen) {
         assertEquals(code, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(direction, screen.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /**
+     * Walks every row and checks that the mark sits on the given position and on no other, so a stale
+     * mark left on a row the test does not otherwise read cannot go unnoticed. It leaves the list
+     * scrolled to the end, so holders fetched before it must be fetched again.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == position, row(list, i).check.isChecked());
+        }
+    }
+
+    /**
+     * Seeds the stored language, then walks Start, Main and Settings to the picker, the way it is
+     * reached once a language has been chosen.
+     */
+    private LanguageActivity openPickerFromSettings(String code) {
+        languageChosen(code);
+        StartActivity start = openFromLauncher(StartActivity.class);
+        start.getBinding().btnStart.performClick();
+        MainActivity main = next(start, MainActivity.class);
+        main.getBinding().tvSettings.performClick();
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        settings.getBinding().lnlLanguage.performClick();
+        return next(settings, LanguageActivity.class);
     }
 
     @Test
@@ -62,16 +92,14 @@
         LanguageAdapter.LanguageHolder urdu = row(list, 13);
         assertEquals("Urdu(اردو)", urdu.title.getText().toString());
         assertNotNull(urdu.flag.getDrawable());
-        LanguageAdapter.LanguageHolder arabic = row(list, 1);
-        // Before any click, row 0 is the checked one. The second test shows that pressing Next
-        // without a pick stores "en".
-        assertTrue(row(list, 0).check.isChecked());
-        // Clicking Arabic moves the check from row 0 to row 1. Holders are fetched again after the
-        // click because the list may rebind them.
-        arabic.itemView.performClick();
-        idle(100);
-        assertTrue(row(list, 1).check.isChecked());
-        assertFalse(row(list, 0).check.isChecked());
+        // Before any click, row 0 is the checked one and no other row is. The second test shows
+        // that pressing Next without a pick stores "en".
+        assertOnlyChecked(list, 0);
+        // Clicking Arabic moves the check from row 0 to row 1 and leaves every other row clear.
+        // Holders are fetched again around the click because walking the rows may rebind them.
+        row(list, 1).itemView.performClick();
+        idle(100);
+        assertOnlyChecked(list, 1);
         assertEquals(View.VISIBLE, language.getBinding().progressBar.getVisibility());
         language.getBinding().btnStart.performClick();
         // Next stores "ar" and raises the isLangSet flag before StartActivity opens in Arabic,
@@ -93,25 +121,57 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnTitleAndAFlag() {
+        // Every one of the rows is bound with a non-empty title that no other row repeats, and
+        // with a flag.
+        LanguageActivity language = next(startApp().get(), LanguageActivity.class);
+        RecyclerView list = language.getBinding().rvLanguage;
+        int count = list.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            LanguageAdapter.LanguageHolder holder = row(list, i);
+            assertNotNull("row " + i, holder);
+            String title = holder.title.getText().toString();
+            assertFalse("row " + i, title.isEmpty());
+            assertTrue("row " + i + " repeats " + title, titles.add(title));
+            assertNotNull("row " + i, holder.flag.getDrawable());
+        }
+        assertEquals(14, titles.size());
+    }
+
+    @Test
+    public void firstRunMovingThePickBackToEnglishStoresEnglishLeftToRight() {
+        // French is picked and then English again; Next stores the last pick, not the first.
+        LanguageActivity language = next(startApp().get(), LanguageActivity.class);
+        RecyclerView list = language.getBinding().rvLanguage;
+        row(list, 4).itemView.performClick();
+        idle(100);
+        assertOnlyChecked(list, 4);
+        row(list, 0).itemView.performClick();
+        idle(100);
+        assertOnlyChecked(list, 0);
+        language.getBinding().btnStart.performClick();
+        assertEquals("en", AppPrefs.getLanguage(app));
+        assertTrue(AppPrefs.getPrefs(app).getBoolean("isLangSet", false));
+        assertLocale("en", View.LAYOUT_DIRECTION_LTR, next(language, StartActivity.class));
+    }
+
+    @Test
     public void fromSettingsFrenchReplacesArabicAndGoesBackToStart() {
         // With Arabic stored, the path runs Start, then Main, then Settings, then the picker.
-        languageChosen("ar");
-        StartActivity start = openFromLauncher(StartActivity.class);
-        start.getBinding().btnStart.performClick();
-        MainActivity main = next(start, MainActivity.class);
-        main.getBinding().tvSettings.performClick();
-        SettingsActivity settings = next(main, SettingsActivity.class);
-        settings.getBinding().lnlLanguage.performClick();
-        LanguageActivity language = next(settings, LanguageActivity.class);
+        LanguageActivity language = openPickerFromSettings("ar");
         // Opened from Settings, the picker shows a back arrow and labels its button Done instead
         // of Next.
         assertEquals(View.VISIBLE, language.getBinding().imgBack.getVisibility());
         assertEquals(language.getString(R.string.done), language.getBinding().btnStart.getText().toString());
         RecyclerView list = language.getBinding().rvLanguage;
-        // The stored Arabic is preselected at row 1.
-        assertTrue(row(list, 1).check.isChecked());
-        // Row 4 is picked; the stored "fr" after Done shows that it is French.
+        // The stored Arabic is preselected at row 1, and only there.
+        assertOnlyChecked(list, 1);
+        // Row 4 is picked and takes the only check; the stored "fr" after Done shows that it is
+        // French.
         row(list, 4).itemView.performClick();
+        idle(100);
+        assertOnlyChecked(list, 4);
         language.getBinding().btnStart.performClick();
         assertEquals("fr", AppPrefs.getLanguage(app));
         assertLocale("fr", View.LAYOUT_DIRECTION_LTR, next(language, StartActivity.class));
@@ -132,11 +192,28 @@
         SettingsActivity settings = next(main, SettingsActivity.class);
         settings.getBinding().lnlLanguage.performClick();
         LanguageActivity language = next(settings, LanguageActivity.class);
-        // Picking row 0 and then pressing back finishes the picker without storing anything, so
-        // "ur" stays.
-        row(language.getBinding().rvLanguage, 0).itemView.performClick();
+        // The stored Urdu is preselected at the last row, 13, and only there.
+        RecyclerView list = language.getBinding().rvLanguage;
+        assertOnlyChecked(list, 13);
+        // Picking row 0 moves the check there, and then pressing back finishes the picker without
+        // storing anything, so "ur" stays.
+        row(list, 0).itemView.performClick();
+        idle(100);
+        assertOnlyChecked(list, 0);
         language.getBinding().imgBack.performClick();
         assertTrue(language.isFinishing());
         assertEquals("ur", AppPrefs.getLanguage(app));
     }
+
+    @Test
+    public void fromSettingsDoneWithoutAPickKeepsUrduRightToLeft() {
+        // Done with the preselected row untouched stores the same language again and reopens
+        // StartActivity in Urdu, right to left.
+        LanguageActivity language = openPickerFromSettings("ur");
+        assertOnlyChecked(language.getBinding().rvLanguage, 13);
+        language.getBinding().btnStart.performClick();
+        assertEquals("ur", AppPrefs.getLanguage(app));
+        assertLocale("ur", View.LAYOUT_DIRECTION_RTL, next(language, StartActivity.class));
+        assertTrue(language.isFinishing());
+    }
 }
